When the server answers with an error status such as 404 or 500, the API response object reports the same thing as when no response arrived at all. It says the host could not be resolved, claims the answer did not come from the server, leaves the response code at 0 and throws away the body. The body often carries the server's own JSON message. Callers then tell users to check their connection when the server actually refused the request. Error responses should count as coming from the server and keep their status code and the server's message when there is one. A missing response should behave as it does today.

The constructor has one branch for good answers and one for everything else. The first condition is `entity != null && entity.isSuccessful()`. When it holds, the code is stored, the body is parsed as JSON, and `message` and `status` are taken from it. When it fails, for whatever reason, the else branch sets `valid = false` and `responseFromServer = false` and puts "Unable to resolve host. Please try again!" into `message`. `responseCode` is never assigned there, so it keeps its default of 0. The body is never read.

The trouble is that this single else branch covers two very different situations. A null `entity` really does mean nothing came back, and the host message fits that case. A non-null response with a 4xx or 5xx code means the server was reached and answered. Folding it into the same branch loses three things. The caller is told the answer did not come from the server, which is false. The status code is lost, so a caller cannot tell a 401 from a 503. Any message the server put in the body is discarded. Since this API sends `message` inside a JSON object even on success, an error body very probably carries one too. The comment above the condition describes this lumping as intended, but it is the cause of the misreporting, so that comment has to change along with the behaviour.

I want the null case to stay exactly as it is: `valid` false, `responseFromServer` false, the same host message, code 0. The existing test builds an `APIResponse` from null and checks that it is neither valid nor from the server, and that must keep passing. The successful path should not change either, including its parsing and its two catch clauses.

For a non-null, non-2xx response the object should keep `responseFromServer` at its default of true, store `entity.code()` in `responseCode`, and leave `valid` false. The field's own comment says it is set true only after a 2xx response whose body was read, and an error answer is not a usable result. For `message`, the server's text should win when the body is a JSON object with a `message` field. Otherwise a fallback that names the HTTP code is better than the host message, because it is honest about what happened. I will use "Server error (HTTP <code>). Please try again!", which matches the tone of the existing texts.

I could reuse the successful path for error responses by loosening the first condition. That would bring in things that do not belong there. It would set `valid = true`, it would require a `status` field, and it would assign `message` from a JSON field whose absence throws a NullPointerException the constructor does not catch. Error bodies are much less predictable than success bodies. A gateway may send HTML, an empty body, or a JSON object without our fields. So the error path gets its own small private method that parses defensively and never lets a body problem escape the constructor.

In that method I first set the fallback message, then read the body with `entity.body().string()`. Reading it through `string()` also consumes and closes it. I parse the text into a `JsonElement` instead of calling `getAsJsonObject()` directly, so a non-object body is detected with `isJsonObject()` instead of an IllegalStateException. When it is an object I keep it in `responseJson`, so callers can inspect error details through `getResponseJson()`. I take `message` only if the element exists and is a JSON primitive, which avoids both a null element and a JsonNull or nested object. An IOException while reading is printed, like in the success path, and the fallback stays. A JsonParseException means the body is not JSON, so the fallback stays and nothing needs printing, since such bodies are normal for error pages. The method needs `JsonElement`, so that import comes in.

To avoid reindenting the whole success block, I keep the first condition exactly as it is. I turn the plain else into an `else if (entity != null)` branch that records the code and calls the new method, and a final else that is the existing null handling, unchanged. The success branch stays byte for byte.

Take two examples. A response with code 500 and body {"status":0,"message":"Quota exceeded"} currently gives `isValid()` false, `isResponseFromServer()` false, `getResponseCode()` 0, `getMessage()` "Unable to resolve host. Please try again!", and a null `getResponseJson()`. With the new branch it gives valid false, from server true, code 500, message "Quota exceeded", and the parsed object from `getResponseJson()`. A 502 whose body is an HTML page either makes the parser throw a JsonParseException or yields something other than an object. Either way the result is code 502, from server true, and message "Server error (HTTP 502). Please try again!".

Some edge cases. An empty error body parses to a JSON null, which is not an object, so the fallback is used. A body object whose `message` is a number still yields a string through `getAsString()`, which is harmless. `status` stays unset for error responses, as it is today. I do not want to invent a status the server did not send, and callers already see null there for non-2xx answers. The outer catch clauses for IllegalStateException and JsonParseException are not reached from the new branch, because the method handles its own parse failure and guards the object conversion.

Two comments have to be updated so they stay true. The one above the condition must now say that only a null response counts as not received, and that a non-2xx answer keeps its code and message. The doc of the `responseCode` field and the getter doc of `responseJson` should say what they hold for error responses: the code is kept, 0 means no response arrived, and the JSON object appears when the error body is one.

For tests, the existing ones should pass untouched: the two 200 cases, the null case, and the malformed 200 body that still maps to "Incorrect Server Response". New cases should pin down several things. A 500 with a JSON message should be from the server, invalid, report code 500, and carry the server's message. A 404 with a non-JSON body should get the fallback text containing 404. An error body that is a JSON object without `message` should also get the fallback while still exposing that object through `getResponseJson()`. Null should keep giving code 0.

Callers that used `isResponseFromServer()` to show a connectivity hint will now show it only when nothing arrived. That is the point of the change. Callers that only check `isValid()` see no difference, because error responses stay invalid.

@@ -1,5 +1,6 @@
 package com.aldevel.net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -25,7 +26,7 @@
     private String message;
 
     /**
-     * Response code
+     * Response code, also kept for non-2xx responses; 0 when no response arrived
      */
     private int responseCode;
 
@@ -43,8 +44,9 @@
      */
     public APIResponse(Response entity) {
         try {
-            // A null or non-2xx response counts as not received from the server and gets a fixed
-            // message.
+            // A null response counts as not received from the server and gets a fixed message. A
+            // non-2xx response did come from the server, so its code and any message in its body
+            // are kept.
             if (entity != null && entity.isSuccessful()) {
                 responseCode = entity.code();
                 try {
@@ -59,6 +61,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (entity != null) {
+                responseCode = entity.code();
+                readErrorBody(entity);
             } else {
                 valid = false;
                 responseFromServer = false;
@@ -77,6 +82,31 @@
         }
     }
 
+
+    /**
+     * Reads the body of a non-2xx response. The server's message is kept when the body is a JSON
+     * object with a "message" field; otherwise a text naming the status code is used.
+     *
+     * @param entity HTTP response entity with a non-2xx status.
+     */
+    private void readErrorBody(Response entity) {
+        message = "Server error (HTTP " + responseCode + "). Please try again!";
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement parsed = parser.parse(entity.body().string());
+            if (parsed.isJsonObject()) {
+                responseJson = parsed.getAsJsonObject();
+                JsonElement serverMessage = responseJson.get("message");
+                if (serverMessage != null && serverMessage.isJsonPrimitive()) {
+                    message = serverMessage.getAsString();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Error bodies are often not JSON (e.g. HTML pages); the fallback message stays.
+        }
+    }
 
     /**
      * Getter for responseCode
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Getter for responseJson
+     * Getter for responseJson. For a non-2xx response this holds the body when it is a JSON
+     * object, otherwise null.
      */
     public JsonObject getResponseJson() {
         return responseJson;
